Some scanned codes only work in one of the two app variants. When a reservation code, or a web link marked for one variant, is scanned in the wrong app, the user is told to switch apps. Transfer codes, baby transfer codes, TV login codes and computer login codes marked for the other variant get no such hint of their own, so a perfectly good code looks broken.

Give every recognised code that belongs to the other app the existing switch-app hint. What opens today must open exactly as before, the reservation wording must stay, and unrecognised codes must keep their present message.

The screen already has the idea of a code that is valid but meant for the other app. For a web link with the B marker scanned where AppSdk.isMalt4C() is true, it sets tip to scan_string_hint_c, and for the C marker in the opposite variant it sets scan_string_hint_b. The reservation action has its own sentence for the same situation. So the gap is one of coverage: some kinds of code take part and others do not.

The kinds left out are easy to find in the conditions. The transferQrCode branch tests the action name and isMalt4C() in one expression, and babyTransferQrCode does the same with the variant negated. When the name matches but the variant does not, the whole condition is false and nothing records that the code was recognised. The TV login check has the same shape, with startsWith and the negated variant joined by &&.

The login action is slightly different. Its outer condition matches on the name alone, and an inner condition weighs the client markers against the variant. If the inner one fails, there is no else, so tip stays as it was. When the scanned text is also one of the app's web links, the link branch further on supplies the hint, but a login code that is not such a link leaves without one.

Take a scan of app_action=transferQrCode&action_params=7 in the variant where isMalt4C() is false. Today the first condition fails on its last term, the second fails on the name, and neither the login nor the reservation name matches. The text is no web link and does not start with the TV scheme, so tip keeps its initial value, which is probably the general message that the code is unsupported. With the new lines the action's target is MALT_C, the running client is MALT_B, and tip becomes scan_string_hint_b.

The smallest step would be an else in each of those branches. I decide against it because the four action branches already repeat the same start, finish and return sequence, and each mixes two questions: which app the code is for, and what to open. Adding a third concern to every copy makes it easy to miss one again, which is how the present gap looks to have come about. I would rather answer the first question in one place and let onInit act on the answer.

So getActionTarget maps an action name to the marker of the app that handles it. The transfer and reservation actions give MALT_C, the baby transfer action gives MALT_B, and the login action depends on the scanned text. An unknown action, or a login code without any marker, gives null. I reuse the existing client markers as the return values because they already name exactly these three cases, and a separate enum would only restate them.

The login rule needs care, since its condition mixes && and ||. Read with Java's precedence, it opens for the B marker outside 4C, for the C marker inside 4C, or for the ALL marker anywhere. A text that carries both the B and the C marker therefore opens in either app today. If I simply returned the first marker found, such a code would stop opening in one of them, so getActionTarget treats both markers together as MALT_ALL.

With the target known, onInit needs only two decisions. If the target is MALT_ALL or equals the running client, it calls openAppAction, finishes and returns. If the target is non-null but belongs to the other app, it only sets tip. A null target fails both tests, because equals on a constant receiver accepts null and returns false, so an unrecognised action leaves tip alone just as it does now.

I deliberately do not show the dialog or return early in the wrong-app case. The reservation branch today replaces the tip and keeps going, so a later link or scheme match can still navigate. A transfer code embedded in a link that carries the ALL marker also reaches the link branch today, and it has to keep doing so. Setting tip without leaving preserves that, and the hint appears only when nothing afterwards opens.

The wording of the hint follows from the running app alone. In the link branch, hint_c is reached only when isMalt4C() is true and hint_b only when it is false, so getOtherAppTip can choose between them from that one check. Both link assignments use it too and end up with the same strings as before. The reservation action keeps its own sentence, since changing that text is not wanted. I still have to check that the two hint strings read naturally for a code that is not a link, as their content is in the resources.

openAppAction collects the destinations. Login goes through ARouter to /scan/pc/login with action_params as a string extra; the other actions put action_params in a Bundle, with CouponDetailActivity for reservations and YAClockInActivity for both transfer kinds. These are the same targets, keys and values the separate branches use. The method is called only once the target has matched, so its final else can only mean one of the two transfer actions.

For the TV code I split the condition: the scheme decides whether the code is recognised, and the variant decides between opening it and setting the hint. A text starting with the TV login scheme, scanned where isMalt4C() is true, fails the combined condition today and changes nothing; with the nested check it sets scan_string_hint_c. Where isMalt4C() is false it still goes to RouteUtils.openUrl, then finishes and returns. This check stays after the link branch, so the order of matching does not move.

The old branches guard appAction with TextUtils.isEmpty before comparing. The value comes from splitting a string, so it should never be null, and an empty one falls to the default case of the switch and yields null. Dropping the guard is therefore safe, and using named constants for the four action names keeps the switch and the later comparisons from drifting apart over a typo.

A test should pin this as a table of action, markers and variant. Each transfer kind opens in its own app and gives the switch hint in the other; login with B, C, both, ALL and no marker is checked in both variants, with the unmarked case keeping the initial message; reservation keeps its sentence. The TV scheme needs one case per variant. I would add a wrong-variant transfer code inside a link marked ALL, which must still open the web page, because that is the case an early return would break.

@@ -47,6 +47,12 @@
     private static final String MALT_B = "client=B";
     private static final String MALT_C = "client=C";
     private static final String MALT_ALL = "client=ALL";
+
+    /** Values of app_action that this screen recognises. */
+    private static final String ACTION_TRANSFER = "transferQrCode";
+    private static final String ACTION_BABY_TRANSFER = "babyTransferQrCode";
+    private static final String ACTION_USER_LOGIN = "userLoginQrCode";
+    private static final String ACTION_RESERVATION = "reservationProduct";
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -80,48 +86,18 @@
                         }
                     }
 
-                    // 交接码
-                    if (!TextUtils.isEmpty(appAction) && appAction.equals("transferQrCode") && AppSdk.isMalt4C()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action_params", actionValue);
-                        RouteUtils.startActivity(context, YAClockInActivity.class, bundle);
+                    // 交接码、宝宝交接码、扫码登录、预约码
+                    String target = getActionTarget(appAction, scanResult);
+                    String thisClient = AppSdk.isMalt4C() ? MALT_C : MALT_B;
+                    if (MALT_ALL.equals(target) || thisClient.equals(target)) {
+                        openAppAction(appAction, actionValue);
                         finish();
                         return;
                     }
-
-                    // 宝宝交接码
-                    if (!TextUtils.isEmpty(appAction) && appAction.equals("babyTransferQrCode") && !AppSdk.isMalt4C()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action_params", actionValue);
-                        RouteUtils.startActivity(context, YAClockInActivity.class, bundle);
-                        finish();
-                        return;
-                    }
-
-                    // 扫码登录
-                    if (!TextUtils.isEmpty(appAction) && appAction.equals("userLoginQrCode")) {
-                        // && binds tighter than ||, so this reads (B marker and not 4C) or (C
-                        // marker and 4C) or the ALL marker. A login code that fails it sets no
-                        // special tip and continues to the URL check.
-                        if (scanResult.contains(MALT_B) && !AppSdk.isMalt4C() || scanResult.contains(MALT_C) && AppSdk.isMalt4C() ||
-                                scanResult.contains(MALT_ALL)) {
-                            ARouter.getInstance().build("/scan/pc/login").withString("action_params", actionValue).navigation();
-                            finish();
-                            return;
-                        }
-                    } else  if (!TextUtils.isEmpty(appAction) && appAction.equals("reservationProduct")) {
-                        // Only the 4C variant opens reservation codes; the other variant replaces
-                        // the tip and keeps going, so a later URL or scheme match can still
-                        // navigate.
-                        if (AppSdk.isMalt4C()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action_params", actionValue);
-                            RouteUtils.startActivity(context, CouponDetailActivity.class, bundle);
-                            finish();
-                            return;
-                        } else {
-                            tip = "请使用示例App扫一扫";
-                        }
+                    // A code of the other app only replaces the tip and keeps going, so a later
+                    // URL or scheme match can still navigate.
+                    if (target != null) {
+                        tip = ACTION_RESERVATION.equals(appAction) ? "请使用示例App扫一扫" : getOtherAppTip();
                     }
                 }
 
@@ -135,14 +111,14 @@
                             finish();
                             return;
                         }
-                        tip = getString(R.string.scan_string_hint_c);
+                        tip = getOtherAppTip();
                     } else if (scanResult.contains(MALT_C)) {
                         if (AppSdk.isMalt4C()) {
                             startActivity(intent2);
                             finish();
                             return;
                         }
-                        tip = getString(R.string.scan_string_hint_b);
+                        tip = getOtherAppTip();
                     } else if (scanResult.contains(MALT_ALL)) {
                         startActivity(intent2);
                         finish();
@@ -151,10 +127,13 @@
                 }
 
                 // 登录TV二维码
-                if (scanResult.startsWith(getLoginTvScheme()) && !AppSdk.isMalt4C()) {
-                    RouteUtils.openUrl(context, scanResult);
-                    finish();
-                    return;
+                if (scanResult.startsWith(getLoginTvScheme())) {
+                    if (!AppSdk.isMalt4C()) {
+                        RouteUtils.openUrl(context, scanResult);
+                        finish();
+                        return;
+                    }
+                    tip = getOtherAppTip();
                 }
 
             }
@@ -228,6 +207,57 @@
     }
 
     /**
+     * 获取操作码所属的App
+     * @return MALT_B, MALT_C or MALT_ALL; null if the action is unknown or names no app
+     */
+    private String getActionTarget(String appAction, String scanResult) {
+        switch (appAction) {
+            case ACTION_TRANSFER:
+            case ACTION_RESERVATION:
+                return MALT_C;
+            case ACTION_BABY_TRANSFER:
+                return MALT_B;
+            case ACTION_USER_LOGIN:
+                // A login code carrying both the B and the C marker opens in either app.
+                boolean forB = scanResult.contains(MALT_B);
+                boolean forC = scanResult.contains(MALT_C);
+                if (scanResult.contains(MALT_ALL) || (forB && forC)) {
+                    return MALT_ALL;
+                }
+                if (forB) {
+                    return MALT_B;
+                }
+                return forC ? MALT_C : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开操作码对应的页面
+     */
+    private void openAppAction(String appAction, String actionValue) {
+        if (ACTION_USER_LOGIN.equals(appAction)) {
+            ARouter.getInstance().build("/scan/pc/login").withString("action_params", actionValue).navigation();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action_params", actionValue);
+        if (ACTION_RESERVATION.equals(appAction)) {
+            RouteUtils.startActivity(context, CouponDetailActivity.class, bundle);
+        } else {
+            RouteUtils.startActivity(context, YAClockInActivity.class, bundle);
+        }
+    }
+
+    /**
+     * 提示使用另一个App扫码
+     */
+    private String getOtherAppTip() {
+        return getString(AppSdk.isMalt4C() ? R.string.scan_string_hint_c : R.string.scan_string_hint_b);
+    }
+
+    /**
      * 家校通 登录二维码 Scheme
      * @return scheme
      */
